Chapter scanning breaks on books stored as UTF-16. Lines are split on a single 0x0A byte, which in UTF-16 cuts characters in half and shifts every later line by one byte. Headings are missed or garbled and the offsets are wrong. Line splitting should follow the book's encoding.

The scanner reads the file one byte at a time and ends a line whenever it sees the byte 0x0A. That only works when a newline is that one byte, as in UTF-8 or GBK. If TextFileUtils.openReader reports a UTF-16 charset, a newline is two bytes: 0A 00 in little-endian and 00 0A in big-endian. Ordinary characters can also contain 0x0A as one of their bytes. Take a little-endian "第一章\n第二章". The first line is cut correctly after the 0A, but the 00 that follows becomes the first byte of the next line. Every later line is then decoded one byte off and never matches HEADING. Big-endian is no better: "上" is 4E 0A, so the scanner breaks a line inside that character.

I want to step through the file in code units of the charset's width instead of single bytes. A unit counts as a newline only when the whole unit is U+000A in the file's byte order. Bytes go into the heading buffer a whole unit at a time, so a full UTF-16 buffer holds the same 120 bytes as before and length >= line.length still rejects over-long lines. The offsets that go into ReadRecord stay byte offsets and advance by the unit width, so the start and end positions keep their meaning for the reader. I keep the check order of the loop: read first, then ask the sink whether it is cancelled.

The awkward case is a charset named just "UTF-16", where the byte order comes from the BOM. I peek at the first two bytes through mark/reset on the BufferedInputStream and treat FF FE as little-endian. I then switch to the explicit UTF-16LE or UTF-16BE charset, so heading() decodes later lines, which have no BOM, in the right order. This relies on bomLength probably recognising the UTF-16 BOMs for the line at offset 0. A dangling odd byte at the end of the file is dropped, because readUnit returns false on a short unit. Single-byte charsets behave exactly as today.

A test should scan a small UTF-16LE file and a UTF-16BE file, each holding two headings and a body line with a character such as "上". It should check that both titles come back, and that the first chapter's end equals the second heading's byte start.

@@ -44,19 +44,28 @@
 		}
 		InputStream in = new BufferedInputStream(new FileInputStream(path), 65536);
 		try {
+			int width = charset.name().startsWith("UTF-16") ? 2 : 1;
+			boolean littleEndian = charset.name().endsWith("LE");
+			if (width == 2 && charset.name().equals("UTF-16")) {
+				in.mark(2);
+				littleEndian = in.read() == 0xFF && in.read() == 0xFE;
+				in.reset();
+				charset = Charset.forName(littleEndian ? "UTF-16LE" : "UTF-16BE");
+			}
+			byte[] unit = new byte[width];
 			byte[] line = new byte[MAX_HEADING_BYTES];
 			int lineLength = 0;
 			long lineStart = 0;
 			long offset = 0;
-			int b;
-			while ((b = in.read()) != -1 && !sink.isCancelled()) {
-				offset++;
-				if (b == '\n') {
+			while (readUnit(in, unit) && !sink.isCancelled()) {
+				offset += width;
+				if (isNewline(unit, littleEndian)) {
 					heading(sink, line, lineLength, lineStart, charset);
 					lineLength = 0;
 					lineStart = offset;
-				} else if (lineLength < line.length) {
-					line[lineLength++] = (byte) b;
+				} else if (lineLength + width <= line.length) {
+					System.arraycopy(unit, 0, line, lineLength, width);
+					lineLength += width;
 				}
 			}
 			heading(sink, line, lineLength, lineStart, charset);
@@ -83,4 +92,22 @@
 			sink.addChapter(new ReadRecord(title, start, 0));
 		}
 	}
+
+	private static boolean readUnit(InputStream in, byte[] unit) throws IOException {
+		for (int i = 0; i < unit.length; i++) {
+			int b = in.read();
+			if (b == -1) {
+				return false;
+			}
+			unit[i] = (byte) b;
+		}
+		return true;
+	}
+
+	private static boolean isNewline(byte[] unit, boolean littleEndian) {
+		if (unit.length == 1) {
+			return unit[0] == '\n';
+		}
+		return unit[littleEndian ? 0 : 1] == '\n' && unit[littleEndian ? 1 : 0] == 0;
+	}
 }
